The web-view adapter keeps a single shared instance, and every call to initStub overwrites that instance's callback. A plugin that was handed an adapter for one callback therefore has its results delivered to whichever callback was registered last. With two plugins, or one plugin re-initialised for a second listener, success and error results reach the wrong listener, and the first listener never hears back. Each adapter obtained from initStub should keep delivering results to the callback it was created with, however many other adapters are created afterwards. The OK versus non-OK routing must stay as it is.

Today the adapter is a lazily created singleton held in the private static field instance. initStub creates it on the first call. On every call, including the first, it assigns the given callback to instance.callback and returns that same object. sendPluginResult then reads instance.callback rather than this.callback. Because there is only one object the two are the same, but it makes plain that the adapter has no per-caller state at all.

This breaks as soon as more than one party calls initStub. Suppose plugin P1 is initialised with an adapter from initStub(A), and later plugin P2 with an adapter from initStub(B). Both hold the same object, and its callback is now B. When P1 finishes and calls sendPluginResult with an OK PluginResult, the status check passes and B.onSuccess receives P1's result. A is never called. An error from P1 goes to B.onError in the same way. The class comment even documents this ("results go to the most recently registered callback"). For something whose only job is to hand results back to the listener that asked for them, that is the wrong contract. The callbackId parameter is ignored, so nothing else can tell the two callers apart.

The cause is the shared static state, not the status routing. The comparison of cr.getStatus() with PluginResult.Status.OK.ordinal() is correct as it stands: OK goes to onSuccess, and NO_RESULT plus all error statuses go to onError. I leave that branch structure alone.

The fix I want is for initStub to build a new adapter on every call, with the callback passed to the constructor, and for sendPluginResult to deliver to this adapter's own callback. With that in place the static instance field has no purpose left. I remove it together with the comment about it living for the rest of the process.

I considered keeping the singleton and routing by callbackId instead, with a map from id to callback. initStub never receives a callback id, though. The id is only known when the plugin sends a result, so there is no point at which the mapping could be registered. I also considered keeping the singleton but refusing to overwrite the callback after the first call. That would only flip the bug, with everything going to the first callback instead of the last. Separate objects are the one approach that matches the signature initStub already has: one callback in, one view out.

The constructor stays private, so initStub is still the only way to get an adapter. It now takes the callback and stores it in the callback field. I keep that field public and of the same raw type, because other code may read or assign it. Its comment changes to say that reassigning it affects only this adapter, which is now true.

In sendPluginResult I read this.callback once into a local variable and then branch on the status. That way the same callback object receives the result even if someone reassigns the public field between the check and the call. The existing comment about reading through the static instance becomes false, so I replace it with one that says the callback comes from this adapter.

isInitialized currently returns instance != null. In practice that is always true whenever there is an adapter to call it on, because the only way to get one is initStub, which sets the static field first. Once the static field is gone, the equivalent answer is simply true. I considered returning callback != null instead. That would change the answer for an adapter created with initStub(null), which today reports true. So the method returns true, with a comment saying why.

The class header comment has to be rewritten as well. It currently describes the shared instance and the most-recent-callback behaviour, which the change removes. It also says every other member returns null or false, which was already slightly off for isInitialized. The new header says each initStub call binds a new adapter to its own callback, and names isInitialized as the one member that returns true. The doc comment on initStub carries a worked example that becomes wrong. A then B will no longer return the same object with B as its callback. It will return two distinct objects delivering to A and B respectively, and the comment will say exactly that.

Callers that call initStub once per callback and use the returned view keep working unchanged. The known callers build an array from CordovaWebViewAdapter.initStub(callback) alongside a sibling stub's initStub(callback) and iterate over it. They get an adapter bound to callback exactly as before. The only thing they lose is object identity across calls: two calls now return different objects. Code that compared adapters with == or relied on a second initStub silently redirecting the first adapter would notice. That redirection is precisely the behaviour being fixed. The routing test probably still has to be checked for any assertion of the form "initStub returns the same instance", and if one exists it needs updating to the new contract.

There are a few edge cases. If initStub(null) is called and a result is sent, the old code threw a NullPointerException from instance.callback.onSuccess or onError. The new code throws the same exception from the local reference. I add no guard, because silently dropping results would hide misuse. Memory behaviour improves a little. Before, the singleton held the last callback for the whole life of the process. Now an adapter and its callback can be collected once the plugin that holds it is gone. Thread safety is no worse than before. The old lazy initialisation was an unsynchronised check-then-set, and the new code has no shared mutable static state at all.

A second example makes the unchanged part concrete. With adapters X from initStub(A) and Y from initStub(B), a PluginResult whose status is Status.ERROR.ordinal() sent through X goes today to B.onError. After the change it goes to A.onError. A NO_RESULT result sent through Y goes to B.onError both today and afterwards, because status routing is untouched. Only the choice of listener changes, never the choice between onSuccess and onError.

A test should pin this down. Create two adapters from distinct recording callbacks and assert that they are different objects. Send an OK result through the first and check that only the first callback's onSuccess fired. Send an error through the second and check that only the second callback's onError fired. Then call initStub a third time with another callback and send again through the first adapter, to confirm the first adapter is still bound to its original callback. Finally, isInitialized should report true on each adapter, and a NO_RESULT status should still land in onError.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a Cordova web view so that Cordova-style plugin code can report results without a
  * real view. Only sendPluginResult does any work: it forwards each PluginResult to the callback
- * set by initStub, an OK status to onSuccess and every other status to onError. One static
- * instance is shared, and each initStub call replaces its callback, so results go to the most
- * recently registered callback. Every other member is empty or returns null or false.
+ * this adapter was created with, an OK status to onSuccess and every other status to onError.
+ * Every initStub call creates a new adapter bound to its own callback, so a plugin holding one
+ * adapter keeps receiving its results there, however many other adapters are created later.
+ * Apart from isInitialized, which returns true, every other member is empty or returns null or
+ * false.
  */
 package com.alrivo.smartlockmodule.adapters;
 
@@ -28,27 +30,18 @@
 public class CordovaWebViewAdapter implements CordovaWebView {
 
     /**
-     * Created lazily by initStub and never cleared, so once it exists it stays for the rest of the
-     * process.
-     */
-    private static CordovaWebViewAdapter instance;
-
-    /**
-     * Raw type, so a callback of any generic shape can be stored; sendPluginResult reads it
-     * through the static instance.
+     * Raw type, so a callback of any generic shape can be stored. Set when initStub creates this
+     * adapter; sendPluginResult reads it from this adapter only, so reassigning it affects no
+     * other adapter.
      */
     public CallbackInterface callback;
 
     /**
-     * Reuses the existing instance; for example, calling it with A and then B returns the same
-     * object with B as its callback.
+     * Creates a new adapter on every call; for example, calling it with A and then B returns two
+     * distinct objects, the first still delivering results to A and the second to B.
      */
     public static CordovaWebViewAdapter initStub(CallbackInterface cb) {
-        if (CordovaWebViewAdapter.instance == null) {
-            CordovaWebViewAdapter.instance = new CordovaWebViewAdapter();
-        }
-        CordovaWebViewAdapter.instance.callback = cb;
-        return CordovaWebViewAdapter.instance;
+        return new CordovaWebViewAdapter(cb);
     }
 
     @Override
@@ -60,18 +53,21 @@
     /**
      * Private, so initStub is the only way to obtain an instance.
      */
-    private CordovaWebViewAdapter() {}
+    private CordovaWebViewAdapter(CallbackInterface cb) {
+        this.callback = cb;
+    }
 
     @Override
     public void sendPluginResult(PluginResult cr, final String callbackId) {
         // Compares the numeric status with the ordinal of Status.OK; NO_RESULT and every error
         // status go to onError.
+        // Reads the callback of this adapter once, so the result reaches the callback it was
+        // created with even if the public field is reassigned meanwhile.
+        CallbackInterface target = this.callback;
         if (cr.getStatus() == PluginResult.Status.OK.ordinal()) {
-            // Reads the callback through the static instance instead of this, which is the same
-            // object since only one instance is ever made.
-            CordovaWebViewAdapter.instance.callback.onSuccess(cr);
+            target.onSuccess(cr);
         } else {
-            CordovaWebViewAdapter.instance.callback.onError(cr);
+            target.onError(cr);
         }
     }
 
@@ -176,8 +172,9 @@
     }
 
     public boolean isInitialized() {
-        // True once initStub has created the instance, whether or not init was ever called.
-        return CordovaWebViewAdapter.instance != null;
+        // True for every adapter, since initStub is the only way to create one, whether or not
+        // init was ever called.
+        return true;
     }
 
     public void loadUrl(String s) {
